The Doppler canvas draws its axes, the diagonal and the wavefront circles with no text at all. A viewer cannot tell where the origin is, what emitter speed the horizontal axis stands for, what the vertical axis measures, or which circle was emitted at which mark. The font sizes are already measured in `origen` but never used. I want labels on the drawing: the origin, the values at the ends of both axes, and a number on each wavefront. The applet should also be able to switch the labels on or off at any time, including after the animation has finished.

The canvas animates in three phases, chosen in `update` from the tick counter `t`. Up to tick 100 `animacionEjes` grows the two axes. Up to tick 200 `animacionDiagonal` draws the full axes and a diagonal growing from the top of the vertical axis. After that `animacionCirculos` draws the full axes, the diagonal, the completed circles for marks 1 to `iMarca-1`, and the emitter dot with the arc of the current circle. Everything is drawn into the off-screen image `imag`, and `paint` only blits that image after calling `origen`. Only lines, ovals and arcs are ever drawn. `origen` computes `cAlto` and `cAncho` from the font metrics, and the header comment says they exist to hold the font height and width, but nothing reads them. The picture has no reference points at all.

What a learner needs from this drawing is the geometry. The horizontal axis ends at `vEmisor` units. The vertical axis ends at 1 unit, since `y1=orgY-(int)(1*escala)`. The circle drawn at mark i has radius i/5 and its centre is `vEmisor*i/5` back from the axis end. Labels for the origin, the two axis ends and each circle's index carry exactly that information. I plan to turn them on by default, because the drawing is meant to explain. A boolean field `rotulos` with a setter `setRotulos` lets the applet hide them, and the setter repaints so the change shows immediately.

All text goes through a small helper `rotulo` that centres a string horizontally on an x and uses a given baseline. It takes the string width from the `Graphics` it is drawing on, which is `gBuffer` in practice. Vertical offsets use `cAlto`, and small horizontal gaps use `cAncho`, so those two fields finally do their job. One caveat: `cAlto` and `cAncho` come from the `Graphics` passed to `paint`, while the labels are drawn on `gBuffer`. They are probably the same default font. If they ever differed, the labels would only be slightly off their spacing, nothing worse. Also, until AWT has called `paint` once, `origen` has not run, so both fields are still 0. That case already applies to `orgX`, `orgY` and `escala`, which are also only set in `origen`, so labels add no new problem there.

Placement has to respect the scale. `escala` is `(wAlto/2)/1.` and `orgY` is `wAlto/2`, so the vertical axis of length 1 always ends exactly at y = 0, the top edge. A "1" placed above that end would fall outside the canvas. I put it just below the end, with baseline `y1+cAlto`, centred at `orgX-cAncho` to the left of the axis. The "O" sits below and to the left of the origin, centred at `orgX-cAncho` with baseline `orgY+cAlto`.

The speed label goes under the end of the horizontal axis at `x1=orgX+(int)(vEmisor*escala)`. It is formatted with two decimals through `String.format`, which follows the default locale, so in a Spanish locale it reads with a comma, matching the rest of the applet. When `vEmisor` is small or zero, `x1` lies on the origin and the value would overwrite the "O". The label is therefore centred at `Math.max(x1, orgX+ancho/2)`, which keeps its left edge at or to the right of `orgX`. The "O" is centred at `orgX-cAncho` and is about one character wide, so it ends roughly half a character left of `orgX`, and the two never touch. With a 600 by 400 canvas, `orgX` is 300, `orgY` is 200 and `escala` is 200. For `vEmisor` 0.5 the value label is centred at x 400 under the axis end. For `vEmisor` 0.05, `x1` is 310, and with a string about 24 pixels wide the label is pushed to be centred at 312.

Each circle's number goes beside the top of its blue vertical line, at `x1+cAncho/2` with baseline `orgY-radio+cAlto`, just inside the circle and to the right of the line. I chose the inside position for the same reason as the "1". At mark 5 the radius equals `escala`, so the circle's top is y = 0, and a number above it would be invisible. In the 600 by 400 example with `vEmisor` 0.5, circle 2 has radius 80 and centre `300+(int)((0.5-0.2)*200)`, which is 360. Its number is drawn at x `360+cAncho/2` with baseline `120+cAlto`. When `vEmisor` is 0 all circles are concentric, but their tops sit at different heights, so the numbers still separate. The circle being completed gets its number too, drawn after the arc, so the viewer sees which mark is in progress.

Phase by phase: during axis growth only the origin is labelled, because the axis ends are still moving and their values would be misleading. In the diagonal and circle phases both axes are complete, so a shared `rotulosEjes` labels all three points. `rotulosEjes` checks `rotulos` itself. The origin-only call and the circle numbers are guarded at their call sites.

The option exposes an existing weakness at the end of the animation. When `angulo` passes 360 on the fifth circle, `mover` sets `angulo` back to 0, increments `iMarca` to 6, sends `putMsg(0)` and returns without repainting. The last frame on screen is therefore `iMarca` 5 with `angulo` 360: the fifth circle complete, the emitter at x = 0. `paint` only re-blits that image, so it survives exposes. A repaint after that point goes through `update`, however, and today would draw with `iMarca` 6. The loop then draws all five circles. The emitter dot lands at `300+(int)((0.5-0.6)*200)`, which is 280, past the origin. The blue line reaches a radius of 240, above the canvas, and the arc sweeps 0 degrees. Toggling labels after the end is exactly such a repaint, so without care it would show a broken frame.

Two alternatives are suggested by the code. I could skip the repaint in `setRotulos` once `iMarca` exceeds 5, but then toggling at the end silently does nothing until the next `setNuevo`, and the option would look broken. I could also wrap the current-mark part of `animacionCirculos` in a test of `iMarca`, but that drops the emitter dot and still differs from the frame the user saw.

Instead, `animacionCirculos` works from `marca=Math.min(iMarca,5)` and `arco=iMarca>5 ? 360 : angulo`. While the animation runs, `iMarca` is at most 5, so these are just `iMarca` and `angulo`, and nothing changes. After the end they reproduce the last frame exactly: circles 1 to 4 from the loop, the emitter at x = 0, and the full fifth circle as a 360 degree arc. The emitter position, the radius line and the arc all use `marca` and `arco`, and I update the two comments that named `iMarca` and `angulo` so they stay true.

This also matters for the `mover` comment saying that after the fifth circle no repaint follows and the completed circle stays shown. That remains true of `mover`, and now a repaint from outside shows the same completed circle instead of the overshoot. The `paint` comment about re-showing the last frame stays correct as well.

With `rotulos` false, every new drawing call is skipped and `marca` and `arco` equal the old values during the run. The frames are then pixel-identical to today's, apart from the end-of-run repaint, which is now correct. Callers that construct the canvas and call `setNuevo(vEmisor)` keep working unchanged and get labels by default. Nothing else in the program has to change. The applet can call `setRotulos` later if it wants a checkbox.

A test should construct the canvas, set `t` past 200 and `iMarca` to 6 with `angulo` 0, and check that the frame drawn matches the one for `iMarca` 5 with `angulo` 360. It should also check that for a run in progress the image with `rotulos` false is unchanged, and that `setRotulos` stores the flag. Where an image can be rendered headless, it should assert that the "O" and the speed label do not overlap for `vEmisor` 0.

@@ -23,6 +23,11 @@
     double x,y;
     int iMarca;
     int angulo;
+    /**
+     * Whether the drawing carries text labels: the origin, the values at the ends of the axes and
+     * the number of each wavefront. On by default; see setRotulos.
+     */
+    boolean rotulos=true;
     Image imag;
     Graphics gBuffer;
 // cuando cambia el tamaño, se recrea la imagen (tamaño=dim)
@@ -39,6 +44,15 @@
         angulo=0;
         t=0;
         repaint(); // para actualizar los campos
+    }
+
+    /**
+     * Turns the text labels on or off. The change shows at once, also when the animation has
+     * already ended, because the final frame is drawn again with or without labels.
+     */
+    void setRotulos(boolean rotulos){
+        this.rotulos=rotulos;
+        repaint();
     }
 
     void origen(Graphics g) {
@@ -56,6 +70,40 @@
         escala=(wAlto/2)/1.;
     }
 
+// Escribe un texto centrado horizontalmente en x, con la línea base en y
+    void rotulo(Graphics g,String texto,int x,int y) {
+        int ancho=g.getFontMetrics().stringWidth(texto);
+        g.drawString(texto,x-ancho/2,y);
+    }
+
+// Rótulo del origen, a la izquierda y por debajo del punto O
+    void rotuloOrigen(Graphics g) {
+        g.setColor(Color.black);
+        rotulo(g,"O",orgX-cAncho,orgY+cAlto);
+    }
+
+// Rótulos de los ejes completos: O en el origen, el valor de vEmisor al final del eje OX
+// y 1 al final del eje OY
+    void rotulosEjes(Graphics g) {
+        if(!rotulos) return;
+        rotuloOrigen(g);
+        String v=String.format("%.2f",vEmisor);
+        int ancho=g.getFontMetrics().stringWidth(v);
+        int x1=orgX+(int)(vEmisor*escala);
+// Con un eje OX muy corto el valor se desplaza a la derecha para no tapar la O
+        rotulo(g,v,Math.max(x1,orgX+ancho/2),orgY+cAlto);
+        int y1=orgY-(int)(1*escala);
+// El extremo del eje OY queda en el borde superior: el 1 se escribe justo debajo
+        rotulo(g,"1",orgX-cAncho,y1+cAlto);
+    }
+
+// Número n de la circunferencia de radio r con centro en x: a la derecha de la línea
+// azul, justo por debajo de su extremo superior (que para n=5 es el borde del canvas)
+    void rotuloMarca(Graphics g,int n,int x,int r) {
+        g.setColor(Color.black);
+        g.drawString(String.valueOf(n),x+cAncho/2,orgY-r+cAlto);
+    }
+
     void animacionEjes(Graphics g) {
         g.setColor(Color.black);
 // Eje OX
@@ -64,6 +112,8 @@
 // Eje OY
         int y1=orgY-(int)(y*escala);
         g.drawLine(orgX,y1,orgX,orgY);
+// Mientras crecen los ejes solo se rotula el origen
+        if(rotulos) rotuloOrigen(g);
 
     }
 
@@ -79,6 +129,7 @@
             int x2=orgX+(int)(x*escala);
             int y2=orgY-(int)((1-y)*escala);
             g.drawLine(orgX,y1,x2,y2);
+        rotulosEjes(g);
 
     }
 
@@ -96,8 +147,13 @@
         g.drawLine(orgX,y1,orgX,orgY);
 // La línea diagonal une el extremo del eje OX con el extremo del eje OY
             g.drawLine(x1,orgY,orgX,y1);
+        rotulosEjes(g);
+// Una vez acabada la animación (iMarca>5) se repite el último cuadro: la quinta
+// circunferencia completa. Así se puede redibujar, por ejemplo al cambiar los rótulos.
+        int marca=Math.min(iMarca,5);
+        int arco=iMarca>5 ? 360 : angulo;
 // En la iteración i, se dibuja la circunferencia de radio i/5
-        for(i=1;i<iMarca;i++){
+        for(i=1;i<marca;i++){
             // The cast keeps i/5 fractional. Integer division would give radius 0 for every i
             // below 5.
             radio=(int)((double)i/5*escala);
@@ -109,20 +165,24 @@
                             g.drawLine(x1,orgY,x1,orgY-radio);
                     g.setColor(Color.red);
                  g.drawOval(x1-radio,orgY-radio,2*radio,2*radio);
+// Número de la circunferencia, junto al extremo superior de la línea azul
+                    if(rotulos) rotuloMarca(g,i,x1,radio);
                     }
 // Posición del emisor en la marca actual
         g.setColor(Color.red);
-        // The emitter reaches x=0 when iMarca is 5.
-        x1=orgX+(int)((vEmisor-vEmisor*iMarca/5)*escala);
+        // The emitter reaches x=0 when marca is 5.
+        x1=orgX+(int)((vEmisor-vEmisor*marca/5)*escala);
         g.fillOval(x1-2,orgY-2,4,4);
         g.setColor(Color.blue);
-        radio=(int)((double)iMarca/5*escala);
+        radio=(int)((double)marca/5*escala);
         g.drawLine(x1,orgY,x1,orgY-radio);
 
 /* Con esto se anima el arco que completa la circunferencia actual */
         g.setColor(Color.red);
-        // The arc starts at the top (90 degrees) and sweeps angulo degrees counterclockwise.
-        g.drawArc(x1-radio,orgY-radio,2*radio,2*radio,90,angulo);
+        // The arc starts at the top (90 degrees) and sweeps arco degrees counterclockwise.
+        g.drawArc(x1-radio,orgY-radio,2*radio,2*radio,90,arco);
+// Número de la circunferencia actual, que se está completando
+        if(rotulos) rotuloMarca(g,marca,x1,radio);
 
     }
 
